The player screen can only repeat whole tracks. Someone practising a passage or replaying one part of a recording has to drag the waveform back by hand every time. Let the listener repeat a section of the current track from this screen: tapping the total time marks the start, a second tap marks the end, a third stops repeating, and the marked times show there meanwhile. A second tap less than a second after the start cancels the mark. Seeking outside the section, changing track or leaving the screen ends it. Without marks, everything behaves as today.

The screen offers repetition only through the repeat button, whose click calls cycleRepeatMode and whose long click calls toggleShuffle. The player's repeat modes work on whole items, so nothing here brings playback back to a point inside a track. To hear fifteen seconds again, the listener has to seek by hand, and has to do so each time round.

Most of what a section repeat needs is already in place. The ticker runs on the main handler, calls updatePosition and reposts itself after 300 ms, so the screen looks at the position about three times a second. The seekTo method moves the player and refreshes the text. What is missing is a pair of remembered positions and a check in the ticker that jumps back once the second one is reached.

I considered having the player deliver a message at the end position, which would be more exact than polling. Such a message belongs to the player, though, and would have to be cancelled on every track change, clear and stop, or it would fire after this screen has gone. The ticker already has the right lifetime, because onStop removes it. The price is that playback can run past the end mark by roughly one tick, which is acceptable for replaying a passage.

For the control I want something that needs no new layout or translated text. The duration text has no listener set next to the other buttons in onCreate, and it sits where times are already read. Making it the tap target means the thing that is touched also shows the result. It shows the total when nothing is marked, the start time with a dash after the first tap, and both times after the second. The cost is that the total is hidden while marks exist. The waveform still receives the real durationMs, so its scale does not change.

Take a track of 200,000 ms. Today updatePosition always writes the formatted duration, so the text reads 3:20 whatever the listener wants to repeat. With the new behaviour, a tap at 65,000 ms makes it read 1:05 followed by a dash, and a tap at 80,400 ms makes it read 1:05–1:20. If the next tick finds the position at 80,550 ms, it seeks to 65,000 ms. Under the present ticker that same tick only redraws the time and playback carries on.

The jump has to come before updatePosition inside the ticker, so that the redraw in the same run picks up the position after the jump and not the one past the end. I keep the check out of updatePosition itself, because seekTo and the general refresh also call that method. A display refresh that can move the player would be a surprising thing to find there.

The second tap needs a rule for odd positions. The listener may tap twice by accident, or may have seeked back before the start in the meantime. In both cases the distance from start to end is below one second or negative, and I treat that as a cancel. A tap at 65,000 ms followed by one at 65,400 ms therefore leaves nothing marked. This also gives a way out after marking only a start, which would otherwise require completing a section first.

The end of the track is the other awkward spot. If the end mark lies within the last few hundred milliseconds, the track can finish between two ticks and the queue moves on before the check sees it. I therefore pull the end back to at most two ticks before the duration, when the duration is known. In the 200,000 ms track, a second tap at 199,900 ms stores 199,400 ms. The minimum length is checked after that adjustment, so a start at 199,000 ms with the same second tap is dropped, since only 400 ms would remain.

Seeking needs care, because the ticker would otherwise fight the listener. With a section from 65,000 to 80,400 ms, a drag to 90,000 ms would be pulled back to 65,000 ms at the next tick, as if the waveform had ignored the finger. So seekTo drops a complete section when the target is before its start or at or past its end, while a seek to 70,000 ms keeps it. With only a start marked, seekTo leaves the mark alone, because seeking forward is a natural way to reach the intended end.

Marks belong to one track. The central refresh already fetches the current entry, so I store the key from buildKey with the start and compare it there, clearing the marks when the entry is gone or has another key. I do not reuse currentKey for this: it tracks which cover is shown, and tying the marks to cover loading would be fragile. Refreshes for the same track, which also happen when favourites change, must leave the marks in place.

Leaving the screen is a real limit of this approach. After onStop removes the ticker nothing enforces the section, so playback simply runs on. If the marks survived, coming back could throw playback to an earlier point without warning. Clearing them in onStop is the honest behaviour. It also means that recreating the activity, for instance on rotation, loses the section, and I accept that for a short-lived practice aid.

A seek made outside this activity, probably from a media notification, does not pass through seekTo here. If it lands past the end mark while the screen is started, the next tick returns it to the start. I leave that as it is, since telling such a seek apart from a late tick would need a guessed threshold. While paused, marking an end also moves the position back to the start at the next tick, without starting playback, which serves as confirmation.

Nothing changes for existing callers. The other classes that call updateUi, togglePlayback, toggleLyrics and formatTime use the same signatures, and while no start is marked the duration text is produced by the same formatTime call as now. The tick interval gets a name because the end adjustment depends on it, and its value stays at 300 ms.

A test should pin down the tap cycle with its three texts, the cancel below one second, and the adjustment near the end of the track. It should also check that a position equal to the end mark jumps to the start, that one millisecond less does not, and that seeks to 70,000 and 90,000 ms respectively keep and drop the section. Finally, a refresh for the same track should preserve the marks, while a different track or onStop should clear them.

@@ -6,6 +6,9 @@
  * and then chains to the like, play-state and position refreshes. Buttons and the waveform and
  * lyrics gestures call the transport methods. These act on QueueManager.player when it exists and
  * otherwise fall back to resuming or restoring the saved queue.
+ * Taps on the duration text mark a section of the current track, which the ticker then repeats.
+ * The marks live in this activity only: another track, a seek out of the section or onStop drops
+ * them.
  */
 package com.dormeno.app.ui;
 
@@ -85,6 +88,21 @@
     public String currentTrackId;
     /** Position under the finger while the waveform is dragged, else null. */
     public Long previewMs;
+    /** Time between two runs of the ticker. */
+    private static final long TICK_MS = 300L;
+    /** A section shorter than this is not repeated; the tap that would end it cancels instead. */
+    private static final long MIN_SECTION_MS = 1000L;
+    /**
+     * A section ends at least this long before the track does, so that the ticker sees its end
+     * before the queue moves on.
+     */
+    private static final long SECTION_TAIL_MS = 2 * TICK_MS;
+    /** Track the section marks belong to, null without marks. */
+    private String sectionKey;
+    /** Start of the repeated section, null while nothing is marked. */
+    private Long sectionStartMs;
+    /** End of the repeated section, null until the second mark is set. */
+    private Long sectionEndMs;
     /**
      * Refreshes the position every 300 ms and reposts itself; onStop's removeCallbacks ends the
      * loop.
@@ -92,8 +110,10 @@
     public final Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            // The jump back comes first so that updatePosition already shows the new position.
+            repeatSection();
             updatePosition();
-            handler.postDelayed(this, 300L);
+            handler.postDelayed(this, TICK_MS);
         }
     };
 
@@ -117,6 +137,8 @@
         binding.likeButton.setOnClickListener(v -> toggleFavorite());
         binding.repeatButton.setOnClickListener(v -> cycleRepeatMode());
         binding.repeatButton.setOnLongClickListener(v -> toggleShuffle());
+        // The duration text doubles as the control and the display of the repeated section.
+        binding.durationText.setOnClickListener(v -> markSection());
 
         binding.titleText.setOnLongClickListener(new MusicPlayerLongClickListener(this, 0));
         binding.playlistButton.setOnLongClickListener(new MusicPlayerLongClickListener(this, 1));
@@ -188,6 +210,9 @@
         // The listener is removed first so that no queue update reaches a stopped screen.
         QueueManager.listeners.remove(listener);
         handler.removeCallbacks(ticker);
+        // Without the ticker nothing repeats the section, and keeping the marks would make
+        // playback jump back unexpectedly on return.
+        clearSection();
         super.onStop();
     }
 
@@ -259,8 +284,69 @@
         if (player != null) {
             player.seekTo(ms);
         }
+        // A seek out of the section ends its repeat; otherwise the ticker would undo the seek. A
+        // start mark alone is kept, since seeking is a way to reach the intended end.
+        if (sectionEndMs != null && (ms < sectionStartMs || ms >= sectionEndMs)) {
+            clearSection();
+        }
         // Without a player nothing seeks, but the displayed position is still refreshed.
         updatePosition();
+    }
+
+    /**
+     * Steps through the section repeat: the first call marks the start at the current position,
+     * the second marks the end, the third stops repeating.
+     */
+    public void markSection() {
+        PlaylistTrack track = QueueManager.currentEntry();
+        if (track == null || QueueManager.player == null) {
+            return;
+        }
+        long position = QueueManager.currentPosition();
+        if (sectionStartMs == null) {
+            sectionKey = track.buildKey();
+            sectionStartMs = position;
+        } else if (sectionEndMs != null) {
+            clearSection();
+        } else {
+            long duration = QueueManager.currentDuration();
+            // In a track of 200,000 ms a mark at 199,900 ms becomes 199,400 ms.
+            long end = duration > 0 ? Math.min(position, duration - SECTION_TAIL_MS) : position;
+            // A second tap right after the first, or at a position before the start, cancels.
+            if (end - sectionStartMs >= MIN_SECTION_MS) {
+                sectionEndMs = end;
+            } else {
+                clearSection();
+            }
+        }
+        updatePosition();
+    }
+
+    /** Jumps back to the start of the section once playback has reached its end. */
+    private void repeatSection() {
+        ExoPlayer player = QueueManager.player;
+        if (player == null || sectionStartMs == null || sectionEndMs == null) {
+            return;
+        }
+        if (QueueManager.currentPosition() >= sectionEndMs) {
+            player.seekTo(sectionStartMs);
+        }
+    }
+
+    /** Forgets the marks; the next updatePosition shows the duration again. */
+    private void clearSection() {
+        sectionKey = null;
+        sectionStartMs = null;
+        sectionEndMs = null;
+    }
+
+    /** The duration, or the marked section in its place: "1:05–" and then "1:05–1:20". */
+    private String formatDurationOrSection(long duration) {
+        if (sectionStartMs == null) {
+            return formatTime(this, duration);
+        }
+        String start = formatTime(this, sectionStartMs) + "\u2013";
+        return sectionEndMs == null ? start : start + formatTime(this, sectionEndMs);
     }
 
     /** Likes or unlikes the current track (the favourites playlist); temporary tracks cannot be liked. */
@@ -312,6 +398,11 @@
         }
         PlaylistTrack track = QueueManager.currentEntry();
         XFile file = QueueManager.currentMediaItem();
+        // Section marks are positions in one track and mean nothing in another. A refresh for the
+        // same track keeps them.
+        if (sectionKey != null && (track == null || !sectionKey.equals(track.buildKey()))) {
+            clearSection();
+        }
         if (track == null) {
             binding.titleText.setText(R.string.u4_music_nothing);
             binding.artistText.setText("");
@@ -422,7 +513,8 @@
         }
         long position = QueueManager.currentPosition();
         long duration = QueueManager.currentDuration();
-        binding.durationText.setText(formatTime(this, duration));
+        // Only the text gives way to the marked section; the waveform keeps the real duration.
+        binding.durationText.setText(formatDurationOrSection(duration));
         binding.waveformView.durationMs = duration;
         // While the waveform is dragged, the time text and waveform position keep the preview;
         // duration and lyrics still follow the real position.
